The feed response decides which groups are worth keeping: it drops null groups, groups whose verb is not in the supported set, and groups with no activities. That decision is buried inside the code that builds database rows. Any caller that wants the same set, for example to count or show what a page actually contributes, has only the raw group list. It would have to copy the three rules and keep them in sync. The response should expose the kept groups directly, in feed order, never as null, and without repeating the skip log messages on plain reads.

Today getContentValuesMap walks mGroups and applies three filters inline. It skips a null group silently. It logs and skips a group whose getVerb() is not in TimeConstants.SUPPORTED_VERBS. It logs and skips a group whose getActivities() is null or empty. Only the groups that pass get a list row in ActivityMap and one link row per activity in ActivityFeedGroupItems. The only public view of the groups is getGroups(), which returns mGroups unfiltered, nulls and unsupported verbs included. So the rule for which groups count lives in exactly one private place, tangled with row building.

The gap this creates is that code holding a response cannot ask which groups will actually be stored. Subclasses such as the event, artist, user and notification feeds probably have some use for that, for instance deciding whether a page added anything or how many groups to report. Each of them would have to repeat the verb check against SUPPORTED_VERBS and the empty-activities check. The copies would drift the first time one of the rules changes.

I want a single filtering routine that both the storage path and a new public accessor use, so the two cannot disagree. I'll pull the three checks into a private method that returns a fresh list of the kept groups in their original order. getContentValuesMap then simply iterates that list and builds the same ContentValues as before, with the same "group_id", "list_name" and "activity_feed_item_id" keys. The public accessor returns the result of the same method.

The skip messages need one decision. On the storage path they are useful and should stay exactly as they are, with the same text. An accessor that a UI might call repeatedly would flood the log with the same lines, though. So the private routine takes a boolean that says whether to log skipped groups. getContentValuesMap passes true and the accessor passes false. Null groups were never logged and stay unlogged either way.

I considered an alternative that the code seems to invite: a protected hook a subclass could override to change which verbs are supported. That is a different feature. It would also change what gets written to the database per subclass, which the task does not ask for. Another option is caching the filtered list in a field. But mGroups is a protected field that subclasses or Gson may set at any point, so a cache could go stale. Recomputing on each call costs one pass over a page of groups, which is cheap.

For edge cases, the old loop was guarded by mGroups != null. The new routine returns an empty list when mGroups is null. That keeps getContentValuesMap's behaviour: it still puts both the ActivityFeedGroupItems and ActivityMap entries, as empty lists. The existing comment about that remains accurate. The accessor also never returns null, which spares callers a check that getGroups() forces on them. The returned list is a new ArrayList, so a caller that modifies it does not touch mGroups.

Take a concrete page where mGroups holds a null entry, then a group with a supported verb and 3 activities, then a group with an unsupported verb and 2 activities. Under the present lines, getGroups() returns all three entries, and getContentValuesMap yields 1 ActivityMap row and 3 ActivityFeedGroupItems rows, logging one "skipping this item because we do not support the verb" message. Under the new lines the rows and the log line are identical. The new accessor returns a list with just the one supported group and logs nothing.

For a second example, take a page where mGroups is null. getContentValuesMap currently maps ActivityFeedGroupItems and ActivityMap to empty lists, and it still does. The accessor returns an empty list rather than null, while getGroups() keeps returning null as before.

Nothing else in the file has to move. preInsertIntoDatabase is untouched, so the placeholder cleanup and the temp check behave as before. Subclasses that override getContentValuesMap and call super still get the same map. The header comment describes the filtering as something getContentValuesMap does, so I'll reword it to say that the same filter is also exposed to callers. The documentation on the new accessor will state the three exclusion rules, feed order and the never-null guarantee.

A test should pin down a few things. First, for a mixed page, the accessor and the ActivityMap rows name the same group ids in the same order. Second, a group with an empty activities array and a group with a null array are both excluded. Third, the accessor returns an empty, non-null list when mGroups is null. Fourth, calling the accessor emits no skip messages while getContentValuesMap still emits them with unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity feed response into rows for feed groups, group-to-activity links and a
  * per-list activity map. getContentValuesMap drops null groups, groups with verbs outside
- * SUPPORTED_VERBS and groups with no activities. For each group it keeps, it writes one list row
+ * SUPPORTED_VERBS and groups with no activities; getSupportedGroups exposes the same filtered
+ * groups to callers without logging. For each group it keeps, it writes one list row
  * and one link row per activity. preInsertIntoDatabase needs non-null extras. Unless the insert is
  * marked temp, it first deletes placeholder rows from five tables so real data replaces them.
  */
@@ -67,6 +68,15 @@
         return mGroups;
     }
 
+    /**
+     * Returns the groups that getContentValuesMap writes rows for, in feed order. Null groups,
+     * groups with verbs outside SUPPORTED_VERBS and groups with no activities are left out.
+     * Never returns null; the list is empty when there is no feed or every group is skipped.
+     */
+    public ArrayList<ActivityFeedGroup> getSupportedGroups() {
+        return filterGroups(false);
+    }
+
     public FeedPagination getPagination() {
         return mFeedPagination;
     }
@@ -89,33 +99,17 @@
         ArrayList<ContentValues> activityFeedGroupItems = new ArrayList<>();
         // Example: one group with a supported verb and 3 activities plus one group with an
         // unsupported verb gives 1 ActivityMap row and 3 ActivityFeedGroupItems rows.
-        if (mGroups != null) {
-            for (ActivityFeedGroup group: mGroups) {
-                if (group == null) {
-                    continue;
-                }
-
-                if (! TimeConstants.SUPPORTED_VERBS.contains(group.getVerb())) {
-                    Log2.logObject("skipping this item because we do not support the verb: " + group.getVerb());
-                    continue;
-                }
-
-                if (group.getActivities() == null || group.getActivities().isEmpty()) {
-                    Log2.logObject("skipping this item because the activities array is missing: groupId=" + group.getGroupId());
-                    continue;
-                }
-
-                ContentValues cv = new ContentValues();
-                cv.put("group_id", group.getGroupId());
-                cv.put("list_name", getListName());
-                mapItems.add(cv);
-
-                for (ActivityFeedItem activityFeedItem : group.getActivities()) {
-                    ContentValues groupItem = new ContentValues();
-                    groupItem.put("group_id", group.getGroupId());
-                    groupItem.put("activity_feed_item_id", activityFeedItem.getId());
-                    activityFeedGroupItems.add(groupItem);
-                }
+        for (ActivityFeedGroup group : filterGroups(true)) {
+            ContentValues cv = new ContentValues();
+            cv.put("group_id", group.getGroupId());
+            cv.put("list_name", getListName());
+            mapItems.add(cv);
+
+            for (ActivityFeedItem activityFeedItem : group.getActivities()) {
+                ContentValues groupItem = new ContentValues();
+                groupItem.put("group_id", group.getGroupId());
+                groupItem.put("activity_feed_item_id", activityFeedItem.getId());
+                activityFeedGroupItems.add(groupItem);
             }
         }
 
@@ -182,6 +176,42 @@
     }
 
     /**
+     * Applies the group filter used for storage and returns the kept groups in feed order.
+     * Skipped groups are logged only when logSkipped is set, so read-only callers do not repeat
+     * the messages.
+     */
+    private ArrayList<ActivityFeedGroup> filterGroups(boolean logSkipped) {
+        ArrayList<ActivityFeedGroup> kept = new ArrayList<>();
+        if (mGroups == null) {
+            return kept;
+        }
+
+        for (ActivityFeedGroup group : mGroups) {
+            if (group == null) {
+                continue;
+            }
+
+            if (! TimeConstants.SUPPORTED_VERBS.contains(group.getVerb())) {
+                if (logSkipped) {
+                    Log2.logObject("skipping this item because we do not support the verb: " + group.getVerb());
+                }
+                continue;
+            }
+
+            if (group.getActivities() == null || group.getActivities().isEmpty()) {
+                if (logSkipped) {
+                    Log2.logObject("skipping this item because the activities array is missing: groupId=" + group.getGroupId());
+                }
+                continue;
+            }
+
+            kept.add(group);
+        }
+
+        return kept;
+    }
+
+    /**
      * Supplies the list_name value for map rows and limits which map rows the temp cleanup
      * deletes.
      */
